Leaving the second settings section always switches back to Info and starts a fresh group load. That load starts new work in the coroutine scope and probably rewrites the sheet, selection, pending and visibility states. A screen whose data is still current has no way to return to Info without paying for that reload. Callers should be able to say, when they build the click action, that leaving this section only switches back to Info. Existing callers must keep today's behaviour, and no other section should behave differently.

Today the click action reads the current SettingsSection out of the `mode` state and dispatches on its ordinal. Ordinal 0 runs `onFallback`. Ordinal 3 moves to Admins. Ordinals 2 and 4 through 8 move to Info, and anything beyond 8 throws NoWhenBranchMatchedException. Apart from ordinal 0's callback, ordinal 1 is the only branch with a side effect beyond the state write. It sets `mode` to Info and then calls `GroupInfoScreenKt.launchGroupLoad`, passing the coroutine scope, the three permission flags, the group id, the API client and the four other captured states.

The gap is that this reload is unconditional. Every construction of the runnable gets the same behaviour, and nothing in the constructor lets a caller ask for a plain return to Info. If the second section is one where nothing changes on the server, or the caller already refreshes data some other way, the reload is wasted work. It also probably resets `selectedItem`, `pending` and `visible` while the user is looking at them. The file's job is to decide what leaving each section means, so the choice belongs here and not in every caller.

I want a boolean decided at construction time, stored in a final field next to the other captured values, named `reloadOnReturn`. When it is true, branch 1 behaves exactly as now. When it is false, branch 1 still writes SettingsSection.Info into `mode` but skips the `launchGroupLoad` call. The other branches never call the loader, so they have nothing to gate and stay untouched.

Callers may construct this class positionally with twelve arguments, and the constructor's comment already warns that the order is delicate. So I keep the existing twelve-argument constructor with the same parameter order. Its body becomes a `this(...)` call that forwards everything and passes `true`. A second constructor takes the same twelve parameters plus the trailing boolean and does the field assignments, including the new one. Java requires every final field to be assigned exactly once on each constructor path, and routing the old constructor through the new one satisfies that without duplicating the assignments. Appending the parameter at the end keeps the existing order intact. Inserting it among the states would make the ordering trap worse.

I considered two alternatives that the code suggests. One is a second Function0 to run in place of the load, mirroring `onFallback`. That is more general than the need, and it pushes callers to rebuild `launchGroupLoad` themselves when they want the default. The other is to read the choice from one more MutableState at click time. That fits the class's habit of capturing states, but the decision does not change while the screen is shown, and a state would be one more positional argument to get wrong. A final boolean is the smallest thing that answers the question.

Examples: suppose `mode` holds the section with ordinal 1. With the old constructor, invoking the action today sets `mode` to Info and launches the group load. After the change it does the same, because the old constructor forwards `true`. With the new constructor and `false`, invoking sets `mode` to Info and returns Unit without calling `launchGroupLoad`, so the other four states keep whatever they held. If `mode` holds the section with ordinal 3, both constructors and both flag values give Admins. If `mode` holds ordinal 0, `onFallback` runs regardless of the flag.

Edge cases stay as they are. A null value in `mode` still fails at the cast-and-ordinal dispatch, and an ordinal above 8 still throws NoWhenBranchMatchedException. The flag only matters inside case 1. The write of Info happens before the check, so `mode` ends up at Info whichever way the flag is set. The order of the state write and the load launch is unchanged when reloading is on.

Two comments would become false and need mending. The file header says the second section "resets to Info and relaunches the group load", which must now mention that reloading can be turned off. The inline comment in case 1 must say that the load starts only when reloading is on. The existing javadoc on the twelve-argument constructor describes the state ordering, which still holds. I add a short javadoc on the new constructor explaining the extra argument.

A test should cover both paths. It should construct with the old constructor, invoke with `mode` at ordinal 1, and check that the loader's effect on the captured states happens as before. It should construct with the new constructor and `false`, invoke, and check that `mode` is Info while `sheetVisible`, `selectedItem`, `pending` and `visible` are unchanged. It should also confirm that ordinals 0 and 3 behave identically under both flag values. Whether `launchGroupLoad` touches those states synchronously or only in the launched coroutine still has to be checked, so the test may need a test dispatcher to observe the difference.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by reading the current settings section from one state and then moving to
  * another section or leaving. The first section runs the fallback callback; the second resets to
- * Info and relaunches the group load with every captured state and permission; the rest jump to
- * Info or Admins.
+ * Info and, unless reloading on return is turned off, relaunches the group load with every
+ * captured state and permission; the rest jump to Info or Admins.
  */
 package app.ui.profile;
 
@@ -26,6 +26,7 @@
     public final boolean canEdit;
     public final boolean canDelete;
     public final ApiClient repository;
+    public final boolean reloadOnReturn;
 
     /**
      * States are stored under other names than their parameters: state is mode, state2
@@ -33,6 +34,15 @@
      * them in this order.
      */
     public MenuClickActionRunnable(Function0 onFallback, MutableState state, CoroutineScope coroutineScope, boolean isAdmin, int groupId, boolean canEdit, boolean canDelete, MutableState state2, ApiClient apiClient, MutableState state3, MutableState state4, MutableState state5) {
+        this(onFallback, state, coroutineScope, isAdmin, groupId, canEdit, canDelete, state2, apiClient, state3, state4, state5, true);
+    }
+
+    /**
+     * Same argument order as above, followed by reloadOnReturn: when true, leaving the second
+     * section relaunches the group load; when false, it only returns to Info and keeps the data
+     * already loaded.
+     */
+    public MenuClickActionRunnable(Function0 onFallback, MutableState state, CoroutineScope coroutineScope, boolean isAdmin, int groupId, boolean canEdit, boolean canDelete, MutableState state2, ApiClient apiClient, MutableState state3, MutableState state4, MutableState state5, boolean reloadOnReturn) {
         this.onFallback = onFallback;
         this.mode = state;
         this.coroutineScope = coroutineScope;
@@ -45,6 +55,7 @@
         this.selectedItem = state3;
         this.pending = state4;
         this.visible = state5;
+        this.reloadOnReturn = reloadOnReturn;
     }
 
     @Override
@@ -58,10 +69,12 @@
                 this.onFallback.invoke();
                 return unit;
             case 1:
-                // Writes Info and then starts the group load with the captured scope, permissions,
-                // client and states.
+                // Writes Info and then, unless reloading on return is turned off, starts the group
+                // load with the captured scope, permissions, client and states.
                 state.setValue(SettingsSection.Info);
-                GroupInfoScreenKt.launchGroupLoad(this.coroutineScope, this.isAdmin, this.groupId, this.canEdit, this.canDelete, this.sheetVisible, this.repository, this.selectedItem, this.pending, this.visible);
+                if (this.reloadOnReturn) {
+                    GroupInfoScreenKt.launchGroupLoad(this.coroutineScope, this.isAdmin, this.groupId, this.canEdit, this.canDelete, this.sheetVisible, this.repository, this.selectedItem, this.pending, this.visible);
+                }
                 return unit;
             case 2:
             case 4:
